The GIF view always loops: once a movie reaches its end it wraps back to frame 0 and keeps redrawing for as long as the view is visible. Some screens only want an animation to play through once, for example a short intro or a one-shot effect, and then rest on its final frame without burning a redraw every display frame. Please add a way to choose between looping (today's behaviour, still the default) and playing a single pass that holds the last frame. Resuming after a finished pass should replay from the start.

Right now the frame position comes from `updateAnimationTime`, which takes the uptime elapsed since `mMovieStart` modulo the movie's duration. `onDraw` calls it whenever the view is not paused, draws the frame, and then calls `invalidateView()` to schedule the next frame. So time is always wrapped, and there is no point at which the view decides it is done. The only ways to stop are `setPaused(true)` or `stop()`, and a caller would have to time the duration themselves to pause at the right moment, which would also land on an arbitrary frame.

I want a looping switch, `true` by default so nothing changes for existing users such as the GIF loader. When it is off, `updateAnimationTime` compares the raw elapsed time against the duration before taking the modulo. Once elapsed reaches the duration, it sets the frame time to the duration itself and flips `mPaused` to true. `onDraw` then needs a small change: after drawing, it schedules the next frame only if the view is still not paused. That way the final frame is drawn once and the redraw loop ends by itself. After that, every later redraw goes through the existing paused branch and redraws the held frame.

I'm reusing `mPaused` instead of adding a separate "finished" state because the paused branch already does exactly what a held last frame needs. It also means `isPaused()` honestly reports that playback has stopped. The alternative, clamping the time but still invalidating, would keep the view redrawing the same frame forever, which is the cost this option is meant to remove.

Both the duration-zero fallback and the new end check need the effective duration, and so does the resume path. So I'm moving that into a small private helper that returns `mMovie.duration()`, or `DEFAULT_MOVIE_DURATION` when it is 0. The modulo keeps its divide-by-zero guard, and the comment describing that fallback moves with the code.

Resuming needs care. `setPaused(false)` rebases `mMovieStart` to now minus `mCurrentAnimationTime`. After a finished pass that value equals the duration, so the very next frame would count as finished again and nothing would visibly happen. When looping is off and the current time has reached the duration, I reset the frame time to 0 before rebasing, so resuming replays from the start. A manual pause in the middle of a pass still resumes where it stopped.

Switching looping off while the movie is already playing needs care too. `mMovieStart` may lie many durations in the past, so without a rebase the raw elapsed time would end the pass at once. The setter therefore rebases `mMovieStart` to now minus the current frame time when playback has started, and the current pass then runs to its natural end. Turning looping back on while the movie rests on its last frame does not restart by itself. The view stays paused until `setPaused(false)`, and I document that. `stop()` already clears `mPaused` and `mMovieStart` and does not touch the new flag, so a looping choice survives loading a new movie through the loader's `setMovie` and `stop` sequence.

Here is an example with a 1000 ms movie started at uptime 1,000. At uptime 1,600 both modes give frame time 600. At uptime 3,500 the looping mode gives 500, as it does today. The single-pass mode sees 2,500 elapsed, which is at least 1000, so it sets the frame time to 1000, pauses, and schedules no further frame. A later `setPaused(false)` at uptime 10,000 resets the time to 0 and sets the start to 10,000. Passing the duration to `Movie.setTime` should show the last frame, since the platform probably clamps out-of-range times. That includes the substituted 1000 for a zero-duration movie.

A test should check four things. Looping stays the default, and the frame time still wraps. With looping off, the pause happens exactly when elapsed equals the duration, not one frame later. Resuming after the end starts at 0, while resuming after a mid-pass pause does not. Turning looping off mid-playback lets the current pass finish instead of ending immediately.

@@ -53,6 +53,11 @@
      * visibility change back to visible restarts it.
      */
     private boolean mVisible = true;
+    /**
+     * Whether playback wraps around at the end of the movie. When false, the movie plays once,
+     * holds its last frame and pauses itself.
+     */
+    private boolean mLooping = true;
     
     private int mMovieResourceId;
     private OnUpdateSize onUpdateSize;
@@ -128,6 +133,10 @@
     public void setPaused(boolean paused) {
         this.mPaused = paused;
         if (!paused) {
+            if (!mLooping && mMovie != null && mCurrentAnimationTime >= getMovieDuration()) {
+                // A finished single pass is replayed from frame 0 instead of resuming at its end.
+                mCurrentAnimationTime = 0;
+            }
             // Moves the start time back by the elapsed frame time, so playback resumes where it
             // paused. Example: paused at 400 ms and resumed at uptime 10,000 gives a start time of
             // 9,600.
@@ -141,6 +150,27 @@
      */
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Sets whether the movie loops (the default) or plays once and then stays paused on its last
+     * frame. Turning looping back on while paused at the end does not restart playback by itself;
+     * call setPaused(false) for that.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (!looping && mMovieStart != 0) {
+            // Lets the current pass run to its end instead of counting earlier loops against it.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the movie wraps around at its end, false if it plays a single pass.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -216,8 +246,11 @@
             if (!mPaused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                // Schedules the next frame, and so keeps the animation loop going.
-                invalidateView();
+                // Schedules the next frame, and so keeps the animation loop going, unless a
+                // single pass has just ended and paused playback.
+                if (!mPaused) {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -242,15 +275,30 @@
             mMovieStart = now;
         }
 
+        int dur = getMovieDuration();
+        long elapsed = now - mMovieStart;
+
+        if (!mLooping && elapsed >= dur) {
+            // A single pass has ended: hold the last frame and stop the redraw loop.
+            mCurrentAnimationTime = dur;
+            mPaused = true;
+            return;
+        }
+
+        // Example: started at 1,000, now 3,500, duration 1,000 gives frame time 500.
+        mCurrentAnimationTime = (int) (elapsed % dur);
+    }
+
+    /**
+     * The movie's duration, where a duration of 0 is replaced by 1000 ms so the modulo in
+     * updateAnimationTime never divides by zero.
+     */
+    private int getMovieDuration() {
         int dur = mMovie.duration();
-
-        // A duration of 0 is replaced by 1000 ms so the modulo below never divides by zero.
         if (dur == 0) {
             dur = DEFAULT_MOVIE_DURATION;
         }
-
-        // Example: started at 1,000, now 3,500, duration 1,000 gives frame time 500.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        return dur;
     }
 
     private void drawMovieFrame(Canvas canvas) {
